Building a MidAutumnRankingBean2 with the two timestamps in the wrong order compiles and silently yields a window that ends before it starts, which can hardly match any ranking data. The five-argument constructor should give a properly ordered window when both timestamps are set but reversed. Correctly ordered calls, and calls where either timestamp is 0, must keep their present values.

The five-argument constructor takes time_stamp_end before time_stamp_start, the reverse of how most people would write a window. Both are long, so the compiler cannot tell them apart, and the constructor copies each one straight into its field. Its own comment already admits that a swapped call compiles and gives an inverted window. The bean is meant as a request body, so such a window probably goes out as it is and comes back as an empty ranking or an error, with nothing pointing to the cause.

Take a call that passes 1000 as the first timestamp and 2000 as the second. Today time_stamp_end becomes 1000 and time_stamp_start becomes 2000, an interval that closes before it opens. With the new check the constructor sees that both are set and the end is the smaller, so it stores 2000 as the end and 1000 as the start. A call with 2000 first and 1000 second fails the check and stores exactly what it stores now. BannerActivityPresenterImpl passes its variables in the declared order, end then start, so as long as their values match their names it gets the same bean as before.

Changing the parameter order would be worse than the problem: the existing call would still compile and would quietly become the wrong one. Throwing on an inverted window would turn a recoverable slip into a crash in whoever builds the request. Ordering the values in the getters would not be enough either, because Gson by default reads the fields and not the getters, so the JSON would still carry the inverted pair. The values have to be right when they are stored, and the constructor is the one place that receives both together. A setter sees only one bound at a time, and reordering there would misfire while someone moves a window in two steps, so the class comment says that setters store each bound as given.

Zero needs care. It is what a long field holds when nobody has assigned it, so a caller may well pass 0 for a bound it does not want to name. A plain minimum and maximum would take an end of 0 with a start of 1000 and turn it into an end of 1000 with a start of 0, which is a different request. I therefore treat the pair as swapped only when both values are non-zero and the end is strictly less than the start. Equal timestamps are left alone as well, though exchanging them would make no difference.

A test should pin down four constructor calls through the getters: ordered bounds, reversed bounds, an end of 0 with a positive start, and two equal bounds. It is also worth serialising a bean built with reversed bounds, to confirm that the JSON carries the ordered values. The constructor's signature and the JSON keys do not change.

@@ -1,6 +1,9 @@
 /*
  * Same activity, time window and user id fields as MidAutumnRankingBean, under the same JSON keys,
  * but with no value field. It suits a body that only names the activity, the window and the user.
+ *
+ * The constructor that takes both timestamps puts a reversed window in order. The setters see one
+ * bound at a time and store it as given.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -43,14 +46,28 @@
 
     /**
      * The end timestamp is passed before the start. Both are long, so a call with them swapped
-     * still compiles and gives an inverted window.
+     * still compiles. When both are set and the end lies before the start, they are taken as
+     * swapped and stored in the right order.
      */
     public MidAutumnRankingBean2(String activity_id, long time_stamp_end, long time_stamp_start, String user_id, String user_subid) {
         this.activity_id = activity_id;
-        this.time_stamp_end = time_stamp_end;
-        this.time_stamp_start = time_stamp_start;
+        if (isSwapped(time_stamp_end, time_stamp_start)) {
+            this.time_stamp_end = time_stamp_start;
+            this.time_stamp_start = time_stamp_end;
+        } else {
+            this.time_stamp_end = time_stamp_end;
+            this.time_stamp_start = time_stamp_start;
+        }
         this.user_id = user_id;
         this.user_subid = user_subid;
+    }
+
+    /**
+     * A bound of 0 counts as not set, so a window with such a bound is never seen as swapped.
+     */
+    private static boolean isSwapped(long time_stamp_end, long time_stamp_start) {
+        boolean bothSet = time_stamp_end != 0 && time_stamp_start != 0;
+        return bothSet && time_stamp_end < time_stamp_start;
     }
 
     public String getActivity_id() {
